Banner requests always load with rotation switched off, so a placement that stays on screen for a long time shows one ad until the caller builds a new request. Callers should be able to choose a refresh period in seconds before loading. Zero or less means no rotation, which stays the default, and other values are brought into the 30 to 120 second range. Callers should be able to read back the period in force. With rotation on, a banner should still report loading only once, and a failed rotation should neither invalidate nor report an error for a banner already delivered.

The banner view is created in loadAd, and right afterwards the code calls ad.setRefresh(0) and then ad.loadAD(). The zero is a literal, so no caller has a say in it. A banner at the bottom of a screen that stays open for ten minutes shows a single ad for all ten, unless the caller throws the request away and builds another. The SDK view can already rotate by itself; this class just never lets anyone ask for it.

Passing a number through to setRefresh would be the smallest step, but it isn't enough, because the listener is written for a view that loads once. onADReceive records loadedTime and calls onLoad(ad) every time it fires. onNoAD sets isValid to false and calls onError every time it fires. With rotation off, that suits one request with one result. With rotation on, the same two callbacks probably fire again for each period, and each repeat would look to the caller like a fresh load or a fresh failure.

Take a period of 45 seconds and the sequence ad received, ad received, no ad. If only the literal changed, the listener would get onLoad twice and then onError, and isValid would end up false although the second banner is presumably still on screen. With the listener made aware of rotation, the same sequence gives one onLoad, no onError, and an untouched isValid flag. loadedTime still moves forward on the second ad, which is right, since that is when the current creative arrived.

The failed rotation matters most. Callers combine adRequest.isValid() into their own validity check, so clearing the flag would make a bidding entry report itself dead while its banner is working. Nothing in onADReceive sets the flag back to true either, so one empty rotation would be permanent even if the next one filled. Ignoring a no-ad result once a rotating view has delivered an ad avoids both problems, and it is simpler than clearing the flag and trying to restore it later.

I considered forwarding the failure to onError while leaving the flag alone. The existing callback gives the caller no way to tell a failed rotation from a failed request, and a caller handling it most likely abandons the banner. A separate rotation callback would mean extending the listener interface and everything that implements it, which is more than this option needs. Clicks, exposures, closing and leaving the app should keep being forwarded for every ad, since those concern whichever creative is showing.

The state that separates a first result from a rotation belongs to the view, not to the request. If loadAd runs twice on one request, the second view has its own first ad and must report it. Keeping the received marker inside the anonymous listener gives each view a fresh one without any reset. The rotating marker sits beside it and is fixed when the listener is created, so changing the period later can't alter how an existing view's results are read. That also fits the rule that the period has to be chosen before loading.

Both shortcuts must depend on rotation actually being on. With the default period the listener has to behave exactly as it does today: any received ad goes to onLoad, and any no-ad event clears the flag and goes to onError, even on the odd chance that someone triggers a second load on the same view. A rotating view whose very first load fails is also treated as it is now, with the flag cleared and the error forwarded, because there is no banner to protect at that point. Whether the SDK keeps trying after such a first failure still has to be checked; if it does, a late ad would reach onLoad with the flag still false.

For the range, as I know the SDK, it takes 0 for no rotation or a period from 30 to 120 seconds. I prefer adjusting over throwing, because the value may well come from remote slot settings and a bad number there shouldn't crash an ad placement. So 45 stays 45, 10 becomes 30, 300 becomes 120, and -5 becomes 0. A small getter lets a caller see what was settled on, so the adjustment isn't silent.

The comments need care as well. The class description says every SDK event is forwarded and that a no-ad event clears the flag, and neither holds without exception once rotation is possible. The note above loadAD says the banner is fetched with rotation turned off, which becomes true only for the default. The order itself stays: the period is set first, then loading starts.

Tests should pin the adjustment at its edges: -5, 0, 1, 30, 120 and 121 should read back as 0, 0, 30, 30, 120 and 120. With a faked view that captures the listener, a request with no period set should pass 0 to setRefresh and forward repeated results as today. A rotating one should report one load for two received ads, stay silent on a later no-ad event, and still report an error when the first result is a failure.

@@ -1,8 +1,10 @@
 /*
  * Creates and loads a com.qq.e unified banner view for an activity. The view is returned at once,
- * so the caller can place it while loading goes on. Every SDK event is forwarded to an optional
- * listener, which must be set before loadAd. A no-ad event clears the flag, and receiving an ad
- * records the load time. Validity also asks the view itself, destroy releases it once, and
+ * so the caller can place it while loading goes on. Rotation is off unless a refresh period is set
+ * before loadAd. SDK events are forwarded to an optional listener, which must be set before loadAd
+ * too. With rotation on, only the first received ad is reported, and a failed rotation after it is
+ * ignored because the delivered banner stays. Any other no-ad event clears the flag, and receiving
+ * an ad records the load time. Validity also asks the view itself, destroy releases it once, and
  * canGlobalCached keeps the base value of false.
  */
 package com.zalmetia.model.ad.request;
@@ -17,7 +19,13 @@
 public class GdtBannerAdRequest extends AdRequest {
 
 
+    // Refresh periods in seconds: 0 for no rotation, otherwise the range the SDK accepts.
+    private static final int REFRESH_OFF = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private boolean canDestroy = true;
+    private int refreshSeconds = REFRESH_OFF;
     private UnifiedBannerView ad;
     private OnGdtBannerAdListener onAdListener;
 
@@ -32,8 +40,16 @@
                 activity,
                 slotId,
                 new UnifiedBannerADListener() {
+                    private final boolean rotating = refreshSeconds > REFRESH_OFF;
+                    // Set by the first ad of this view; later results come from rotation.
+                    private boolean received;
+
                     @Override
                     public void onNoAD(AdError error) {
+                        if (rotating && received) {
+                            // The banner delivered earlier stays usable.
+                            return;
+                        }
                         isValid = false;
                         if (onAdListener != null) {
                             onAdListener.onError(error, ad);
@@ -43,6 +59,11 @@
                     @Override
                     public void onADReceive() {
                         loadedTime = SystemClock.elapsedRealtime();
+                        if (rotating && received) {
+                            // The caller already has this view, only its content changed.
+                            return;
+                        }
+                        received = true;
                         if (onAdListener != null) {
                             onAdListener.onLoad(ad);
                         }
@@ -76,10 +97,10 @@
                         }
                     }
                 });
-        // 设置下次轮播时间，不轮播
-        ad.setRefresh(0);
-        // Loading starts after refresh is set to 0, so the banner is fetched with rotation turned
-        // off.
+        // 设置下次轮播时间，默认不轮播
+        ad.setRefresh(refreshSeconds);
+        // Loading starts after the refresh period is set, so it already applies to the first
+        // banner.
         ad.loadAD();
         return ad;
     }
@@ -111,6 +132,26 @@
         }
     }
 
+    /**
+     * Sets the seconds between two ads in the same view. Zero or less turns rotation off, which
+     * is the default; other values are brought into the range from 30 to 120. Must be called
+     * before loadAd, a view that already exists keeps its period.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            refreshSeconds = REFRESH_OFF;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(seconds, MAX_REFRESH_SECONDS));
+        }
+    }
+
+    /**
+     * The period after adjustment, 0 when rotation is off.
+     */
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
     public void setOnAdListener(OnGdtBannerAdListener onAdListener) {
         this.onAdListener = onAdListener;
     }
